When the user enters a quantity for a new item during an inventory adjustment, the screen hands that entry back as plain text. Nothing in the contract says whether it is a usable number, so each caller has to parse it and cope with blanks, a decimal comma or a fraction on a whole-unit item.

Callers, Java ones included, should be able to ask for the quantity as a number. Unusable entries, negatives included, should come back separately, saying whether the entry was empty, not a number, or a fraction where none is allowed. The existing text-based dialog must keep working unchanged.

The new item dialog is documented as handing over the entered quantity as a String, with isDecimal telling whether fractional quantities apply. That is all the contract promises. It does not say the text is non-empty, that it uses a point as separator, or that a whole-unit item gets a whole number. The consumer ends up owning all three questions.

The cause is a missing step between the dialog and its callback. The view knows about text and the caller wants a number, but nothing in between turns one into the other. A caller that passes the text straight to the usual Double parsing gets an exception for an empty entry or for a comma. A caller that catches the exception still cannot tell an empty field from a typing mistake, so it can only show one vague message.

Changing the dialog method itself is not an option. Its callback type is part of what the screens implement and what callers pass, so turning the String into a number there would break both sides. The new capability has to sit on top of it, calling the existing method with the same quant and isDecimal and doing the checking inside the callback.

Adding a member to the interface is the next obvious idea, and I reject it too. Inventory15ListFragment is a Java class that supplies these methods, so a new abstract member would stop it compiling. A member with a body may not help either: whether Java sees it as a real default method depends on the compiler's settings, which I would have to check. A top-level extension function avoids the question, because it asks nothing of implementers. InventoryOdoo15ListPresenter is Java as well, so I give the file facade a readable name with a file-level JvmName; Java code then calls a static function and passes the view first.

For the failure side I want more than a bare Runnable. The three ways an entry can be wrong call for different messages, so a small enum with EMPTY, NOT_A_NUMBER and FRACTION_NOT_ALLOWED goes to a second callback. Returning a nullable number through one callback would be shorter, but it loses the reason and invites callers to forget the null. With two consumers, each answer from the dialog reaches exactly one of them.

The accepted format is deliberately narrow: digits with at most one separator, point or comma, and at least one digit somewhere. I check it with a pattern before parsing, because Double parsing on its own also accepts things like 1e5 or NaN, which make no sense as a typed stock quantity. A leading minus fails the pattern, so negatives count as NOT_A_NUMBER. Zero passes, since counting nothing is a legitimate result. Surrounding blanks are trimmed first, so a field holding only spaces is EMPTY.

Take the entry 2,5 with isDecimal true. Today the consumer receives the text 2,5 and must deal with the comma itself. With the new function the pattern matches, the comma becomes a point and the quantity callback gets 2.5. With isDecimal false the same entry still matches the pattern, but it contains a separator, so the rejection callback gets FRACTION_NOT_ALLOWED. An entry of 12 with spaces around it gives 12.0 in either mode, and an empty entry gives EMPTY instead of an empty String.

Grouping separators are the awkward case. 1,234.5 has two separators and is rejected as NOT_A_NUMBER. 1,234 on a decimal item reads as 1.234, because a single comma has to mean the decimal sign if 2,5 is to work at all. On a whole-unit item I reject any separator, even in 5.0 or 5,000. Accepting whole values would quietly turn 5,000 into 5, and a refused entry is far cheaper than a wrong count. The order of the checks matters too: the format comes before the fraction rule, so abc on a whole-unit item is NOT_A_NUMBER.

Apart from the code, the comment on the existing dialog method should say that its text comes with no promise about format and point to the checked variant, so that a reader picks deliberately. The header also needs a line about functions living below the interface, since it describes the file purely as a contract. The existing method keeps its signature, so callers that want the raw text lose nothing.

A test needs only a stub view that captures the consumer passed to showCreateNewItemDialog and feeds it text. It should pin 2,5 and 2.5 both giving 2.5 on a decimal item, FRACTION_NOT_ALLOWED for either on a whole-unit item, EMPTY for a blank entry, and NOT_A_NUMBER for -3, 1e5, a lone comma and 1,234.5. It should also check that exactly one callback runs per entry and that quant and isDecimal reach the dialog as given.

@@ -3,8 +3,12 @@
  * scan feedback, show dialogs, open other screens and refresh lists. Its Boolean queries expose
  * settings that change counting behaviour, such as fast count, starting from zero and lot
  * scanning. Dialog methods take Consumer or Runnable callbacks, so the user's answer goes back to
- * the caller asynchronously, not as a return value.
+ * the caller asynchronously, not as a return value. Functions below the interface build on these
+ * dialogs and need nothing extra from the screens; Java code reaches them through
+ * InventoryAdjustmentDialogs.
  */
+@file:JvmName("InventoryAdjustmentDialogs")
+
 package com.bririzo.merp.ui.warehouse
 
 import com.annimon.stream.function.Consumer
@@ -15,6 +19,20 @@
 import com.bririzo.merp.ui.warehouse.model.StockQuantity
 import com.bririzo.merp.ui.warehouse.model.UnknownTagItem
 import com.bririzo.merp.ui.warehouse.views.InventoryFilter
+
+/**
+ * Digits with at most one decimal separator, which may be a point or a comma.
+ */
+private val QUANTITY_PATTERN = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/**
+ * Why a quantity entered for a new item cannot be used.
+ */
+enum class NewItemQuantityProblem {
+    EMPTY,
+    NOT_A_NUMBER,
+    FRACTION_NOT_ALLOWED
+}
 
 interface ListViewInventoryAdjustmentOdoo15 : BaseListView {
 
@@ -41,7 +59,8 @@
 
     /**
      * qtyConsumer receives the quantity entered by the user as a String; isDecimal tells whether
-     * fractional quantities apply.
+     * fractional quantities apply. The text comes with no promise about its format; use
+     * [showNewItemQuantityDialog] to receive a checked number instead.
      */
     fun showCreateNewItemDialog(
         quant: StockQuantity,
@@ -116,3 +135,35 @@
     )
 
 }
+
+/**
+ * Shows the new item dialog and passes the entered quantity on as a number. Exactly one of the
+ * callbacks runs for each entry: onQuantity for a usable quantity, onRejected otherwise.
+ * Surrounding blanks are ignored. When isDecimal is false, any decimal separator is rejected, so
+ * that an entry such as 5,000 is never taken for 5.
+ */
+fun ListViewInventoryAdjustmentOdoo15.showNewItemQuantityDialog(
+    quant: StockQuantity,
+    isDecimal: Boolean,
+    onQuantity: Consumer<Double>,
+    onRejected: Consumer<NewItemQuantityProblem>
+) {
+    showCreateNewItemDialog(quant, isDecimal, Consumer<String> { entry ->
+        val text = entry.trim()
+        val problem = findQuantityProblem(text, isDecimal)
+        if (problem == null) {
+            onQuantity.accept(text.replace(',', '.').toDouble())
+        } else {
+            onRejected.accept(problem)
+        }
+    })
+}
+
+private fun findQuantityProblem(text: String, isDecimal: Boolean): NewItemQuantityProblem? =
+    when {
+        text.isEmpty() -> NewItemQuantityProblem.EMPTY
+        !QUANTITY_PATTERN.matches(text) -> NewItemQuantityProblem.NOT_A_NUMBER
+        !isDecimal && text.any { it == '.' || it == ',' } ->
+            NewItemQuantityProblem.FRACTION_NOT_ALLOWED
+        else -> null
+    }
